The stacked collection renderer spells out the same stretch check three times, and it assembles each child's weight and alignment through a reassigned modifier in the middle of the composition code. One of those steps also widens the whole column as a side effect, which is easy to miss. Please tidy this so that the meaning of stretch is decided in one place, and so that working out a child's modifier is separate from asking the column to stretch. Rendering must stay exactly as it is: same widths, alignments, weights, modifier order and timing.

The rule that matters most in this renderer is what happens when something asks to stretch, and right now that rule is scattered. The comparison against AlignmentUiModel.Stretch.bias appears once when the column's width modifier is chosen, once when the column's horizontal alignment is chosen, and once for each child's self-alignment. The three comparisons agree today, but nothing ties them together. Anyone changing how stretch is recognised has to find all three, and missing one leaves a column that gets the width constraint but the wrong alignment, or the reverse.

The child section is the harder one to read. It starts with a mutable childModifier set to the empty Modifier, resolves uiProperties, reassigns childModifier if there is a weight, then enters a second let that does one of two unrelated things. If the self-alignment is stretch, it writes applyStretchWidth, which belongs to the column. Otherwise it reassigns childModifier again. So one branch computes a value for this child and the other changes state for the parent, and both sit inside what looks like ordinary modifier building.

I want to pull those two concerns apart. Building a child's modifier is a pure function of two nullable floats, the weight and the self-alignment bias, so it can be a private function that returns a Modifier and touches nothing else. Requesting stretch stays behind as a short if that does nothing except set the flag. A reader then sees the one state write on its own, with a comment saying why a single child affects the whole column.

The function has to be an extension on ColumnScope, because the weight modifier and the align modifier taking a horizontal alignment are only available in that scope. That needs one new import from the same Compose layout package the file already uses. Inside the Column content the receiver is already in place, so the call needs no extra plumbing. I keep it a plain function and not a composable one, since it neither remembers nor emits anything, and so adds no group or recomposition scope.

The tempting alternative is to drop the remembered flag and scan the children up front for a stretch request. It would be shorter, but it is not the same behaviour. The comments on the flag say that it is only ever set to true and that the width constraint takes effect on the following pass. A scan would apply the constraint in the first pass, and it would release it again if a later breakpoint or press state no longer asked for stretch. Either may be desirable, but each is a visible change in layout and deserves its own decision, so the flag stays with its timing.

I also leave the write where it happens now: inside the Column content, after the child's properties are resolved and before that child is rendered through the factory. Moving it into the helper would hide the side effect again, which is the very awkwardness I am trying to remove. For the same reason I do not pass the helper a callback or have it return a pair of modifier and flag; both would join the two concerns back together under a neater signature.

For the column itself, the order of the width condition matters a little. It tests the container's own bias first and the flag second, joined by a short-circuiting or. I keep that order, so a container that already stretches still does not read the flag at that point, and the set of state reads is unchanged. Reading containerUiProperties.alignmentBias into a local before the modifier chain lets the width condition and the alignment share one name for the value, where today the condition spells out the property and the local only appears afterwards.

The alignment fallback also gets a small helper next to the stretch check. Column has no stretch alignment, so a stretch bias is positioned as start, and every other bias passes through untouched. I deliberately do not use that helper for a child's self-alignment. A stretched child gets no align modifier at all, which means it follows the column's horizontal alignment; mapping it to start would only look equivalent in columns that happen to be start-aligned or stretched. A column aligned to its end with one stretched child would show the difference.

As a concrete case, take a child with weight 2f and a self-alignment bias of 1f, assuming 1f is not the stretch value. Under the present lines childModifier goes from empty, to weight 2f, to weight 2f followed by align with bias 1f, and the flag is left alone. Under the new lines the helper makes a weight modifier of 2f and an align modifier with bias 1f and joins them with then, weight first. The result is the same chain in the same order, and the if does not fire.

Now take a child with no weight and a self-alignment equal to AlignmentUiModel.Stretch.bias. Today childModifier stays the empty Modifier and applyStretchWidth becomes true. With the helper, both parts are the empty Modifier, and joining two empty ones gives the empty Modifier again, so the factory receives the same thing. The separate if sees a stretch bias and sets the flag. The column then takes its width from Modifier.width(IntrinsicSize.Min) once the flag is read as true, just as now.

Null handling needs care in both spots. A missing self-alignment must neither align the child nor set the flag. The if uses a safe call compared with true, so null falls through to no write, and the helper tests for null before it asks about stretch. A child with neither value ends up with the plain Modifier, which is what the reassigned variable starts from today. The weight is also checked for null only, so a weight that Compose rejects is still rejected by the same weight call.

Around these, a few leftovers fold away naturally. The lastChild variable is used only to reach containerProperties in these lines, so the wrapped child can be looked up right in that argument. The vertical arrangement can go straight from containerUiProperties into Column. All the new helpers are private members of the class, so nothing is added to what the rest of the program can call, and the factory still gets the same arguments per child.

A test worth having would render the collection with an end-aligned container and check three children: one with a weight and its own bias, one with neither, and one that asks to stretch. It should pin that the weighted child keeps both effects, that the stretched child follows the container's alignment, and that the column settles at its minimum intrinsic width. A second case should give the container itself a stretch bias and check that its children sit at the start. I would also pin that the stretch persists once a child has requested it, since that is the behaviour a later simplification would most easily lose.

@@ -10,6 +10,7 @@
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -48,6 +49,8 @@
                 null
             )
 
+        val alignmentBias = containerUiProperties.alignmentBias
+
         // This flag is remembered across recompositions and is only ever set to true, inside the
         // Column content below. The write invalidates this composition, so the width constraint
         // takes effect on the following pass.
@@ -65,9 +68,7 @@
                 focusManager = null
             ).then(modifier)
             .then(
-                if ((containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias) ||
-                    applyStretchWidth
-                ) {
+                if (alignmentBias.isStretch() || applyStretchWidth) {
                     // Fixes the column to its minimum intrinsic width, which for a Column is the
                     // largest minimum intrinsic width among its children.
                     Modifier.width(IntrinsicSize.Min)
@@ -76,57 +77,31 @@
                 }
             )
 
-        val alignmentBias = containerUiProperties.alignmentBias
-        // Column has no stretch alignment, so a stretch bias falls back to the start bias for
-        // positioning. Stretching itself is handled by the width modifier above.
-        val horizontalAlignment = BiasAlignment.Horizontal(
-            bias = if (alignmentBias == AlignmentUiModel.Stretch.bias) AlignmentUiModel.Start.bias else alignmentBias
-        )
-        val verticalArrangement = containerUiProperties.verticalArrangement
         Column(
             modifier = modifiers,
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment
+            verticalArrangement = containerUiProperties.verticalArrangement,
+            horizontalAlignment = alignmentBias.toColumnAlignment()
         ) {
             // Null children are skipped, and the rest are emitted in list order from top to
             // bottom.
             model.children.forEach { child: LayoutSchemaUiModel? ->
                 child?.let {
-                    val lastChild = child.findWrappedChild()
-
-                    var childModifier: Modifier = Modifier
                     val uiProperties =
                         modifierFactory.createContainerUiProperties(
-                            containerProperties = lastChild.containerProperties,
+                            containerProperties = child.findWrappedChild().containerProperties,
                             breakpointIndex = breakpointIndex,
                             isPressed = isPressed,
                             focusManager = null
                         )
 
-                    // Weight is a ColumnScope modifier, so weighted children share the leftover
-                    // vertical space in proportion to their weights. For example, weights 1 and 3
-                    // split it 25% and 75%.
-                    uiProperties.weight?.let { weight ->
-                        childModifier = childModifier.then(
-                            Modifier.weight(weight)
-                        )
-                    }
-
-                    // A stretch self-alignment does not align this child. It sets the shared flag
-                    // instead, so a single stretched child changes the width of the whole column.
-                    // Any other bias overrides horizontalAlignment for this child only.
-                    uiProperties.selfAlignmentBias?.let { selfAlignmentBias ->
-                        if (selfAlignmentBias == AlignmentUiModel.Stretch.bias) {
-                            applyStretchWidth = true
-                        } else {
-                            childModifier = childModifier.then(
-                                Modifier.align(BiasAlignment.Horizontal(selfAlignmentBias))
-                            )
-                        }
+                    // A stretch self-alignment is a request to the column, not to the child, so a
+                    // single stretched child changes the width of the whole column.
+                    if (uiProperties.selfAlignmentBias?.isStretch() == true) {
+                        applyStretchWidth = true
                     }
                     factory.CreateComposable(
                         model = child,
-                        modifier = childModifier,
+                        modifier = childModifier(uiProperties.weight, uiProperties.selfAlignmentBias),
                         isPressed = isPressed,
                         offerState = offerState,
                         isDarkModeEnabled = isDarkModeEnabled,
@@ -137,4 +112,27 @@
             }
         }
     }
+
+    private fun ColumnScope.childModifier(weight: Float?, selfAlignmentBias: Float?): Modifier {
+        // Weight is a ColumnScope modifier, so weighted children share the leftover vertical space
+        // in proportion to their weights. For example, weights 1 and 3 split it 25% and 75%.
+        val weightModifier: Modifier = if (weight != null) Modifier.weight(weight) else Modifier
+
+        // A stretched child keeps the column's horizontal alignment. Any other bias overrides that
+        // alignment for this child only.
+        val alignModifier: Modifier =
+            if (selfAlignmentBias == null || selfAlignmentBias.isStretch()) {
+                Modifier
+            } else {
+                Modifier.align(BiasAlignment.Horizontal(selfAlignmentBias))
+            }
+        return weightModifier.then(alignModifier)
+    }
+
+    // Column has no stretch alignment, so a stretch bias falls back to the start bias for
+    // positioning. Stretching itself is handled by the column's width modifier.
+    private fun Float.toColumnAlignment(): BiasAlignment.Horizontal =
+        BiasAlignment.Horizontal(bias = if (isStretch()) AlignmentUiModel.Start.bias else this)
+
+    private fun Float.isStretch(): Boolean = this == AlignmentUiModel.Stretch.bias
 }
